Shared application state can only go back to its startup values by restarting the process. When the user opens another database or wants to return to default options, old data stays behind. Cached family and person rows from the previous database remain, and so do the chosen family and person, the tree and font options, the owner details and the calendar scratch values. Add a way to restore each group of state to the values it has at startup, and a way to restore all of them at once. Storage paths and screen measurements must not be reset, because they describe the device.

This class is a bag of public static fields that every activity and background task reads and writes. The header says so plainly: nothing is loaded from storage, values keep their defaults until other code assigns them, and they last as long as the process. That last property is the weak spot. Once a screen fills the cached lists, picks a family, changes a font or turns off a tree branch, nothing in the class can put any of that back. The only way back to the startup state is to kill the process.

That matters most when the data underneath changes. The tree download task opens whatever database dbPath names. If the user switches databases, familyList and personList still hold rows from the old file until each screen happens to reload them. family and person still point at rows that may not exist in the new file. A generation task that reads family._field_Id would then work on a stale object. Settings have the same problem in a milder form. A "restore defaults" action has no single place that knows what the defaults are, because the only record of them is the initialiser of each field.

The fix belongs in this class, because it is the one place that knows every field and its initial value. I want one reset per group of fields, placed directly under the fields it covers. Then anyone who adds a field to a group sees the reset beside it and updates both together. I also want one method that runs all the group resets, for the "start over" case.

The cached lists get a method that empties familyList, personList, fatherList, motherList, spouseList and selectList. I call clear() on each list rather than assigning a new ArrayList. The comment on the cached lists promises one list per row type shared by every screen. Adapters and tasks probably hold references to these exact objects, and a fresh list would leave them showing the old rows while new code fills a different object. Clearing in place keeps one shared object. The cost is that an adapter built on a cleared list still has to be told that its data changed, so the comment on the method says that.

Selection gets its own method, next to family and person. It sets family and person back to null, and also selectFamilyId and selectPersonId, because those ids describe the same choice. I update the comment on family and person to say that they return to null when the selection is cleared. Before this change the comment only said they are null until something assigns them.

The tree options group gets a reset written under reminderHour. It covers the view and format integers listAllView, typeViewTree, typeFormatTree, typeDirectTree and treeGender, the three treeAll flags, nameCharSet, nameLocaleSet and the reminder fields. Each value in it is a copy of that field's initialiser. nameLocaleDefault stays out on purpose. Its name says it holds the device's own locale rather than a user choice, so clearing it would probably lose information the app cannot easily recover. The connection flags and view_person and view_glob get a small reset of their own, placed under view_glob. connect_tree keeps its @SuppressWarnings annotation. The tree screen reads it, and the reset only assigns it.

The run flags are the delicate group. runFamilys through main_doing tie background work to screens, and runTask and runDone steer GenrAllActivity's start and task-complete paths. Resetting them while a task is running could make a screen start a second task or skip a reload. So the reset for this group keeps the mixed defaults exactly: runPerson and runSpouse return to true and every other flag returns to false. Its comment says to call it only when no background task is running. I leave isDB and the three reLoad flags alone. isDB probably records whether a database exists, which a reset cannot know, and the reLoad flags are marked unused.

Owner details get a method that blanks all six strings. Display settings get one method, placed after bgcolorrich. It covers DateSeparate, maxX and maxY, and all three font groups with their colours. The main view returns to white on black, the rich view to black on white, and every face returns to Monospace, Normal, Small. Keeping DateSeparate here and not with the calendar tables makes sense, because the settings screen assigns it as a display option. Setting maxX and maxY back to 0 is meaningful: according to their comment, 0 means not yet measured and makes the JPEG export measure again.

The calendar scratch values get a reset at the bottom of the class. It sets year, month, day and day1 to 0 and zeroes longmonth with Arrays.fill, which keeps the same twelve-element array object. That array is the only reason the change needs a new import, java.util.Arrays. The month and weekday name tables are not touched. They are name tables, not state, and resetting them would undo any localisation that other code applies.

The combined reset calls every group reset. It deliberately does not cover storage paths, screen dimensions, versionSDK, calendarView, countView, the file names and the reLoad flags. Paths come from the device at startup, and wiping them would turn names like mainPath + "genr.jpg" back into bare relative names. Screen sizes are measured from the display. countView is a divisor in the global task's progress messages, and nulling it mid-task would throw when it is unboxed. The header comment changes to say that reset methods exist and that paths and screen measurements are never reset. Its old sentence, that values keep their defaults until other code assigns them, would otherwise be incomplete.

Two examples show the effect. Suppose a user opened one database, so personList holds 40 rows and family points at one of them, then changed fontsizemain to "Large" and set connect_father to false. Today, opening another file leaves all four as they are until each screen overwrites them. After the combined reset, personList is the same object with size 0, family is null, fontsizemain is "Small" and connect_father is true. In a second case, maxX was measured as 1600 for an earlier export. Today that width carries over. After the display reset it is 0 again, so the next export measures afresh.

None of this adds synchronization. The class says nothing is synchronized, and a reset is just a series of plain assignments, so callers should run it on the main thread while no task is active. I do not want to add locking that no other access path in the program uses.

A test should pin down a few things. After the cache clear, each list is still the same object and is empty. After the combined reset, each group's fields equal their initialisers, including runPerson and runSpouse true and fontcolorrich black. dbPath, screenWidth and countView keep whatever was assigned before the reset. longmonth is the same array with all twelve entries 0. Nothing that callers read today changes unless they call one of the new methods.

@@ -3,13 +3,16 @@
  * writes the same values without passing them around. It groups cached database rows, storage
  * paths, tree and display options, run flags that tie background work to screens, owner details,
  * font settings and calendar name tables. Nothing here is synchronized or loaded from storage.
- * Values keep these defaults until other code assigns them, and they last as long as the process.
+ * Values keep these defaults until other code assigns them or a reset method below puts a group
+ * back to them; otherwise they last as long as the process. Storage paths and screen measurements
+ * describe the device and are never reset.
  */
 package org.zenladex.treesfamilies;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeneralValues {
@@ -28,6 +31,19 @@
  * cache.
  */
 public static List<DBPerson> selectList = new ArrayList<>();
+
+/**
+ * Empties every cached row list in place, so code holding a reference to a list keeps the same,
+ * now empty, object. Adapters built on these lists still need to be told that their data changed.
+ */
+public static void clearCache() {
+	familyList.clear();
+	personList.clear();
+	fatherList.clear();
+	motherList.clear();
+	spouseList.clear();
+	selectList.clear();
+}
 
 /**
  * Every path and file name starts as an empty string. Names built on them before they are
@@ -83,6 +99,26 @@
 public static int reminderDay = 0;
 public static int reminderHour = 0;
 
+/**
+ * Puts tree, character set, chosen locale and reminder options back to their startup values.
+ * nameLocaleDefault is left as it is.
+ */
+public static void resetTreeOptions() {
+	listAllView = 0;
+	typeViewTree = 0;
+	typeFormatTree = 0;
+	typeDirectTree = 0;
+	nameCharSet = "";
+	treeAllTree = true;
+	treeAllFather = true;
+	treeAllMother = true;
+	treeGender = 0;
+	nameLocaleSet = "";
+	ReminderSwitch = false;
+	reminderDay = 0;
+	reminderHour = 0;
+}
+
 @SuppressWarnings("unused")
 public static boolean connect_tree = true;
 public static boolean connect_father = true;
@@ -91,11 +127,27 @@
 public static int view_person = 0;
 public static int view_glob = 0;
 
-/**
- * Family and person currently chosen on screen; both are null until something assigns them.
+public static void resetConnections() {
+	connect_tree = true;
+	connect_father = true;
+	connect_mother = true;
+	view_person = 0;
+	view_glob = 0;
+}
+
+/**
+ * Family and person currently chosen on screen; both are null until something assigns them, and
+ * return to null when the selection is cleared.
  */
 public static org.zenladex.treesfamilies.DBFamily family = null;
 public static org.zenladex.treesfamilies.DBPerson person = null;
+
+public static void clearSelection() {
+	selectFamilyId = null;
+	selectPersonId = null;
+	family = null;
+	person = null;
+}
 
 public static int screenWidth;
 public static int screenHeight;
@@ -134,6 +186,25 @@
 public static boolean runTask = false;
 public static boolean main_doing = false;
 
+/**
+ * Puts the run flags back to their startup values. Call it only while no background task is
+ * running, since tasks and screens read these flags to decide what to start or reload.
+ */
+public static void resetRunFlags() {
+	runFamilys = false;
+	runPersons = false;
+	runFotos = false;
+	runKinos = false;
+	runPerson = true;
+	runSpouse = true;
+	runSelect = false;
+	runMain = false;
+	runWork = false;
+	runDone = false;
+	runTask = false;
+	main_doing = false;
+}
+
 public static String ownerName = "";
 public static String ownerAdrs = "";
 public static String ownerPhon = "";
@@ -141,6 +212,15 @@
 public static String ownerUrls = "";
 public static String ownerSkyp = "";
 
+public static void resetOwner() {
+	ownerName = "";
+	ownerAdrs = "";
+	ownerPhon = "";
+	ownerMail = "";
+	ownerUrls = "";
+	ownerSkyp = "";
+}
+
 /**
  * Bitmap size in pixels for JPEG export, where 0 means not yet measured.
  * GenrAllActivity.createJPEG then falls back to the web view size and raises each value to at
@@ -169,6 +249,29 @@
 public static int fontcolorrich = Color.BLACK;
 public static int bgcolorrich = Color.WHITE;
 
+/**
+ * Puts the date separator, the JPEG export size and every font back to their startup values.
+ * maxX and maxY return to 0, so the next export measures again.
+ */
+public static void resetDisplay() {
+	DateSeparate = " ";
+	maxX = 0;
+	maxY = 0;
+	fontnamemain = "Monospace";
+	fontstylemain = "Normal";
+	fontsizemain = "Small";
+	fontcolormain = Color.WHITE;
+	bgcolormain = Color.BLACK;
+	fontnametree = "Monospace";
+	fontstyletree = "Normal";
+	fontsizetree = "Small";
+	fontnamerich = "Monospace";
+	fontstylerich = "Normal";
+	fontsizerich = "Small";
+	fontcolorrich = Color.BLACK;
+	bgcolorrich = Color.WHITE;
+}
+
 public static int year = 0;
 public static int month = 0;
 public static int day = 0;
@@ -185,5 +288,32 @@
  */
 public static String[] sweek = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 public static String[] swek = {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+
+/**
+ * Clears the calendar working values and zeroes longmonth in place. The name tables stay as they
+ * are.
+ */
+public static void resetDate() {
+	year = 0;
+	month = 0;
+	day = 0;
+	day1 = 0;
+	Arrays.fill(longmonth, 0);
+}
+
+/**
+ * Runs every group reset above. Storage paths, screen measurements, versionSDK, calendarView,
+ * countView, file names and the reload flags keep their current values.
+ */
+public static void resetAll() {
+	clearCache();
+	clearSelection();
+	resetTreeOptions();
+	resetConnections();
+	resetRunFlags();
+	resetOwner();
+	resetDisplay();
+	resetDate();
+}
 	
 }
